The two wallet requests each build their own HTTP reply handler, and the two handlers are nearly identical. Each one logs an IOException and forwards it to onError, and each one logs the raw result before parsing it. Only the parsed type and the callback method differ. Any change to how failures or raw replies are handled has to be made twice, and the copies can drift apart. I want the shared reply handling in one place, so each request states only what it parses and which callback it reports to. What the callbacks receive, the log texts and their order must not change.

Today getUserBalance and getWalletCount each pass an anonymous HttpManager.Callback to HttpManager.get. The onFailure bodies match character for character: they log "IOException e:" plus the exception and then call listener.onError(e). The onSuccess bodies also start with the same LogUtil.debug("result" + result) line. After that, one parses a WalletBean and calls onUserBalanceLoaded, and the other parses a TrendMapBean and calls onWalletCountLoaded. About twenty lines are copied to express two lines of real difference per request, and that is the awkwardness I want to remove.

My plan is a private helper, newCallback, that builds the HttpManager.Callback once. It takes a small private ResultHandler interface whose single method, handle(String result), throws Exception, matching the throws clause on onSuccess. The helper's onFailure keeps the existing log line and onError call. Its onSuccess keeps the existing log line and then passes the raw string to the handler. Each request then passes an anonymous ResultHandler that does only its own parse and callback.

One alternative the code suggests is a private abstract inner class extending or implementing HttpManager.Callback. I only know that the type can be instantiated anonymously with those two overrides. I can't tell from here whether it is an interface or an abstract class, so writing extends or implements would be a guess. Building it inside a method with new HttpManager.Callback() { ... } uses it exactly as the file already does. A second alternative is a single fetch method taking a path and optional params. The balance request calls the two-argument form of HttpManager.get and the count request calls the three-argument form. Merging them would mean passing null or an empty map where nothing is sent today, and that could change what goes over the wire. So the two HttpManager.get calls, their URLs and the params built by optTypeParams stay as they are. Only the callback argument changes.

I keep anonymous classes rather than lambdas. The file writes every callback as an anonymous class with @Override, and I don't want to assume a language level the module may not target. The handler is passed as a final parameter, so the anonymous Callback can capture it on older source levels too. The listener field is read inside the helper the same way the old anonymous classes read it.

Edge cases come down to exceptions and ordering. If JsonUtil.fromJson throws, the exception now leaves handle and propagates out of onSuccess unchanged, just as it propagated directly out of onSuccess before. Whatever HttpManager does with it stays the same. The raw result is still logged before parsing, so a reply that fails to parse is still logged first. onError is reached only from onFailure, as before. Nothing new catches or swallows anything.

Take WalletActivity calling getWalletCount(1) when the request fails with an IOException e. Today the inline onFailure logs "IOException e:" + e and calls listener.onError(e). After the change, the callback from newCallback logs the same text and makes the same call. Now suppose getUserBalance gets a reply string R. Today it logs "result" + R, parses R as a WalletBean and calls onUserBalanceLoaded with it. After the change, the shared onSuccess logs "result" + R and hands R to the handler, which parses the WalletBean and calls onUserBalanceLoaded. The calls happen in the same order with the same arguments.

The header comment is still accurate: each request still parses its own bean and reports through its own callback, and IOExceptions still go to onError. The inline comments about the missing parameters and the TrendMapBean parse stay beside the code they describe, and both remain true. The public surface is untouched: the constructor, getUserBalance() and getWalletCount(int) keep their signatures, and WalletActivity compiles and behaves as before. The new interface and helper are private.

A test should drive HttpManager.Callback for each request with a stub listener. A failure should reach onError with the same exception object. A success on the balance request should reach only onUserBalanceLoaded, and a success on the count request only onWalletCountLoaded. A reply that cannot be parsed should still throw out of onSuccess and should not trigger onError.

@@ -23,16 +23,18 @@
 public class WalletApi {
     private WalletCallbacks.WalletCallback  listener;
 
+    private interface ResultHandler {
+        void handle(String result) throws Exception;
+    }
+
     public WalletApi(WalletCallbacks.WalletCallback listener) {
         this.listener = listener;
     }
 
-    //用户账户余额
-    public void getUserBalance() {
-        // No parameters are sent, so which account's balance comes back is not chosen by this
-        // method.
-        HttpManager.get(api.IP_ADDRESS + "/user/getUserBalance"
-                , new HttpManager.Callback() {
+    // Shared by both requests: logs the reply, sends IOExceptions to onError and hands the raw
+    // result to the request's own parsing.
+    private HttpManager.Callback newCallback(final ResultHandler handler) {
+        return new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.debug("IOException e:" + e);
@@ -42,31 +44,37 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
+                handler.handle(result);
+            }
+        };
+    }
+
+    //用户账户余额
+    public void getUserBalance() {
+        // No parameters are sent, so which account's balance comes back is not chosen by this
+        // method.
+        HttpManager.get(api.IP_ADDRESS + "/user/getUserBalance"
+                , newCallback(new ResultHandler() {
+            @Override
+            public void handle(String result) throws Exception {
                 WalletBean msg = JsonUtil.fromJson(result, WalletBean.class);
                 listener.onUserBalanceLoaded(msg);
             }
-        });
+        }));
     }
     //存储金额
     public void getWalletCount(int optType) {
         // optType is handed to optTypeParams as is, with no range check here.
         Map<String ,String> params = RequestParams.getInstance().optTypeParams( optType);
         HttpManager.get(api.IP_ADDRESS + "/user/walletCount", params
-                , new HttpManager.Callback() {
+                , newCallback(new ResultHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtil.debug("IOException e:" + e);
-                listener.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtil.debug("result" + result);
+            public void handle(String result) throws Exception {
                 // Parsed as TrendMapBean, not the WalletBean the balance request uses, and
                 // reported through its own callback.
                 TrendMapBean msg = JsonUtil.fromJson(result, TrendMapBean.class);
                 listener.onWalletCountLoaded(msg);
             }
-        });
+        }));
     }
 }
